When a user is already logged in, the splash screen first sits for its full delay of about 2.3 seconds. Only then does it ask the server for the user's profile, and it routes after the reply arrives. Every launch therefore costs the fixed delay plus the network time. The profile should load while the splash is showing, and the user should move on once both the minimum display time and the request are done. A reply that arrives after the splash has been left must not open any screen. Toasts and destinations stay as they are today.

The splash does its work in sequence. onCreate reads loginId and calls initData. initData posts a runnable with a delay of 2300. When that runnable fires, it either calls goLogin or calls goMain. goMain stores the id on MyApp and only then calls getUserInfo. The profile request therefore never starts before the delay has passed. A user with a saved login waits 2300 ms plus the request's round trip, and the splash time adds nothing useful. The request could run during the splash instead of after it.

Take two examples. If the server replies in 800 ms, the user reaches MainActivity after about 3100 ms today. With the request started in onCreate, the reply is already in when the delay ends, so the user arrives at about 2300 ms. If the reply takes 3000 ms, today's total is about 5300 ms, and the overlapped version routes at about 3000 ms, when the reply lands. In both cases the wait becomes the larger of the two instead of their sum. The minimum splash time still holds, so a fast server does not make the splash flash by.

I want to keep the shape the file already has, not build a second mechanism beside it. The delayed runnable stays as the clock, and goMain stays as the method that records the login and fires the request. onCreate decides at once. With an empty or null loginId the route is already known to be login. Otherwise it calls goMain right away. Routing happens in one place, a tryRoute method. Both the runnable and every outcome of the request call it, and it does nothing until both conditions hold: the splash time has elapsed and a route is known. Whichever event comes second does the navigation. I use an int route with pending, login and main values, because there are exactly three states and the file has no enum style to match.

Another design is close to hand: keep the runnable, but in it check whether the reply is in and re-post itself if it is not. That polls, and it adds up to one polling interval of delay for no reason. The two-flag join reacts the moment the last event arrives and needs no timer beyond the one already there. I also considered cancelling the runnable when the reply is early and posting a fresh one for the remaining time. That means tracking start times, and the currentTiem field shows how easy it is to get wall-clock timing subtly wrong. Two booleans are simpler to reason about.

currentTiem is a public static set to the wall-clock time when routing starts. Something elsewhere probably reads it. Under the new flow the delay ending and routing starting are no longer the same moment. If I left the assignment in the runnable, the value would drift away from what its comment promises whenever the request is slow. I move the assignment into tryRoute, right where routing begins, so the field keeps its meaning. I adjust its comment only to say when that moment now falls.

The request callbacks currently navigate directly. onSuccess builds the Intent for MainActivity and finishes, the non-success branch calls goLogin, and both error paths show a toast and call goLogin. With the request overlapping the splash, none of them may navigate on their own, or an early reply would cut the minimum display time short. Each outcome instead records a route and an optional message through a small finishLoading helper, and that helper calls tryRoute. The toast moves with the routing. Today the toast appears immediately followed by the login screen, and I want that pairing kept. A failure toast shown 2 seconds before the login screen appears would look like an error on the splash itself. So routeMessage is stored and shown in tryRoute just before goLogin.

The messages themselves must not change. onFail still shows re.optString("msg"), which can be an empty string. The JSONException path still shows "数据异常", and the catch in onSuccess still turns a parse failure or an empty array, where get(0) throws, into "数据异常" and a trip to login. A non-success reply still goes to login with no toast, so that branch passes null. Because the null check in tryRoute tests for null and not for emptiness, an empty msg is still shown exactly as today. MyApp.setCurrUserInfo is still called on success, before routing, so MainActivity finds the user it finds today. The navigation to MainActivity moves into an openMain method that still finishes the splash, so Back from MainActivity does not reopen it.

The overlap creates a window that did not matter before: the reply can now arrive while the user is leaving the splash. Back opens the exit dialog, and its positive button clears the ActivityStack, which probably finishes this activity. Before, the request only started after the delay, and the delay runnable was removed in onDestroy, so leaving early meant no request at all. Now the request is always in flight from onCreate. A late reply must not call startActivity from a finishing or destroyed activity. tryRoute therefore returns when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. The flag matters beyond isFinishing. After a configuration change the old instance is destroyed without finishing, the new instance runs its own onCreate and its own request, and the old instance's callback must not route a second time.

A routed flag guards against double routing within one instance. In normal flow only one outcome callback should fire per request. But nothing in these lines guarantees CmdUtil never calls both paths, and the catch around the success branch could call finishLoading a second time if openMain threw. Once routed is set, further calls return early. A stray second callback can overwrite route before that check, but it cannot cause a second navigation.

Threading deserves a word. The callbacks already show toasts and start activities, so CmdUtil almost certainly delivers them on the main thread. The runnable runs on the main thread because the Handler is created in onCreate. All the new fields are therefore touched from one thread, and plain fields are enough. If CmdUtil ever called back synchronously inside goMain, that still works: splashElapsed is false at that point, tryRoute returns, and the runnable routes later. goMain runs before initData creates the Handler, but goMain never touches the handler, so the order is safe.

goMain keeps its name and public visibility, in case anything refers to it, but it is now called from onCreate rather than from the runnable. I give it a short doc comment saying so. The comment in onCreate that insisted initData run after loginId is read is no longer the real constraint. The runnable no longer reads loginId at all, so that comment is replaced with one that explains the early request. The header comment also described the old order, wait then request, and needs the same correction.

The literal 2300 becomes a named constant, SPLASH_MIN_MILLIS, because it now means a minimum rather than the exact routing time. The name says that, and the comment next to postDelayed can refer to it. The value stays 2300 and nothing else about the delay changes. Tuichu, onKeyDown and goLogin are untouched, and goLogin is still the only way to the login screen.

A test should pin down the join from both sides. With a reply delivered before the delay ends, nothing starts until the runnable fires, and then exactly one screen opens. With the runnable fired first, nothing starts until the reply arrives, and then the expected screen opens. An onFail with {"msg":"x"} should show "x" once, immediately before the login screen. An onSuccess with an empty result array should show "数据异常" and go to login. With no saved loginId, no request is made and login opens when the delay ends. Finally, a reply delivered after onDestroy, or after the activity has started finishing, must start nothing, and currentTiem should change only when routing actually happens.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits about 2.3 seconds and then routes the user. With no saved loginId it
- * opens LoginActivity. Otherwise it records the id on MyApp and requests that user's profile from
- * the server. A success reply stores the first returned UserInfoModel as the app-wide current user
- * and opens MainActivity. A failed request, a non-success reply or a parse error falls back to
- * login, and Back shows an exit confirmation that clears the shared ActivityStack.
+ * Splash screen that stays up for at least about 2.3 seconds and then routes the user. With no
+ * saved loginId it opens LoginActivity. Otherwise it records the id on MyApp and requests that
+ * user's profile from the server as soon as it is created, so the request runs during the splash
+ * wait rather than after it; the user is routed once both the wait and the request are over. A
+ * success reply stores the first returned UserInfoModel as the app-wide current user and opens
+ * MainActivity. A failed request, a non-success reply or a parse error falls back to login, and
+ * Back shows an exit confirmation that clears the shared ActivityStack.
  */
 package com.dalvirex.meirong.activity;
 
@@ -39,16 +41,47 @@
 public class StartActivity extends MyBaseActivity {
 	public static int count = 0;
 	/**
-	 * Static, so it is shared across instances. The delayed runnable sets it to the wall-clock
-	 * time at the moment routing starts.
+	 * Static, so it is shared across instances. It is set to the wall-clock time at the moment
+	 * routing starts, which is once both the splash wait and the profile request are done.
 	 */
 	public static long currentTiem = 0;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2300;
+	/**
+	 * Possible values of route. ROUTE_PENDING means the profile request has not answered yet.
+	 */
+	private static final int ROUTE_PENDING = 0;
+	private static final int ROUTE_LOGIN = 1;
+	private static final int ROUTE_MAIN = 2;
 	/**
 	 * Kept as fields so onDestroy can cancel exactly the runnable that initData posted.
 	 */
 	Handler handler;
 	Runnable runnable;
 	private MyApp myApp;
+	/**
+	 * Set by the delayed runnable once the minimum splash time has passed.
+	 */
+	private boolean splashElapsed = false;
+	/**
+	 * Where the splash goes once its wait is over. Decided in onCreate when there is no saved
+	 * login, otherwise by the outcome of the profile request.
+	 */
+	private int route = ROUTE_PENDING;
+	/**
+	 * Toast shown just before falling back to login, or null for none.
+	 */
+	private String routeMessage;
+	/**
+	 * Set once the splash has started another screen, so it never routes twice.
+	 */
+	private boolean routed = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after that must not start any screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Read once in onCreate. A null or empty value means no saved login and sends the user to
@@ -69,7 +102,13 @@
 
 		loginId = SharedUtil.getString(StartActivity.this, "loginId");
 
-		// Must run after loginId is read, because the runnable checks that field when it fires.
+		// The profile request starts at once so that it overlaps the splash wait instead of
+		// following it. With no saved login there is nothing to fetch and the route is known.
+		if (loginId == null || loginId.equals("")) {
+			route = ROUTE_LOGIN;
+		} else {
+			goMain();
+		}
 		initData();
 
 	}
@@ -78,22 +117,21 @@
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				currentTiem = System.currentTimeMillis();
-				if (loginId == null || loginId.equals("")) {
-					goLogin();
-				} else {
-					goMain();
-				}
+				splashElapsed = true;
+				tryRoute();
 			}
 		};
-		// The Handler is created in onCreate, so the runnable runs on the main thread. Routing
-		// starts about 2300 ms after onCreate; the looper waits, not the thread.
-		handler.postDelayed(runnable, 2300);
+		// The Handler is created in onCreate, so the runnable runs on the main thread. The splash
+		// wait ends about SPLASH_MIN_MILLIS after onCreate; the looper waits, not the thread.
+		// Routing happens then if the route is already known, otherwise when the reply comes.
+		handler.postDelayed(runnable, SPLASH_MIN_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its wait ends routes nowhere.
+		// A splash left before it routes goes nowhere, neither when its wait ends nor when a
+		// late profile reply arrives.
+		destroyed = true;
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -107,6 +145,10 @@
 		finish();
 	}
 
+	/**
+	 * Records the saved login on MyApp and starts the profile request. Called from onCreate, so
+	 * the request runs while the splash is still showing.
+	 */
 	public void goMain() {
 		// 存储基础信息
 		myApp.setLoginId(loginId);
@@ -116,6 +158,50 @@
 
 		// 获取用户信息
 		getUserInfo(loginId);
+	}
+
+	/**
+	 * Records where the profile request says to go, with an optional toast for the login
+	 * fallback, and routes if the splash wait is already over.
+	 */
+	private void finishLoading(int nextRoute, String message) {
+		route = nextRoute;
+		routeMessage = message;
+		tryRoute();
+	}
+
+	/**
+	 * Leaves the splash once both the minimum wait has passed and the route is known. It is
+	 * called from the delayed runnable and from every outcome of the profile request; whichever
+	 * of the two comes last does the routing.
+	 */
+	private void tryRoute() {
+		if (routed || !splashElapsed || route == ROUTE_PENDING) {
+			return;
+		}
+		// The user may have left through the exit dialog while the request was still running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		currentTiem = System.currentTimeMillis();
+		if (route == ROUTE_MAIN) {
+			openMain();
+		} else {
+			if (routeMessage != null) {
+				ToastUtil.showToast(StartActivity.this, routeMessage);
+			}
+			goLogin();
+		}
+	}
+
+	/**
+	 * Finished so Back from MainActivity does not reopen the splash.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -192,36 +278,28 @@
 						// MyApp.getCurrUserInfo().
 						userInfoModel.setId(id);
 						MyApp.setCurrUserInfo(userInfoModel);
-						Intent intent = new Intent(StartActivity.this,
-								MainActivity.class);
-
-						startActivity(intent);
-						// Finished so Back from MainActivity does not reopen the splash.
-						finish();
+						finishLoading(ROUTE_MAIN, null);
 					} else {
-						goLogin();
+						finishLoading(ROUTE_LOGIN, null);
 					}
 				} catch (Exception e) {
-					ToastUtil.showToast(StartActivity.this, "数据异常");// 自行处理异常
 					e.printStackTrace();
-
-					goLogin();
+					// 自行处理异常
+					finishLoading(ROUTE_LOGIN, "数据异常");
 				}
 			}
 
 			@Override
 			public void onFail(String retString) {
+				String message;
 				try {
 					JSONObject re = new JSONObject(retString);
-					ToastUtil.showToast(StartActivity.this,
-							re.optString("msg"));
-					goLogin();
+					message = re.optString("msg");
 				} catch (JSONException e) {
-					ToastUtil.showToast(StartActivity.this, "数据异常");// 自行处理异常
 					e.printStackTrace();
-
-					goLogin();
+					message = "数据异常";// 自行处理异常
 				}
+				finishLoading(ROUTE_LOGIN, message);
 			}
 		});
 	}
